The main menu's play, tutorial and exit buttons each carry an identical copy of the leave-the-menu animation: record the choice, restart the timer, fly the title letters off the top and fade every control out. All eight clicking listeners also repeat the same click-sound test. Any tweak, such as a new control or a different fade time, has to be made in three or eight places, and one copy can easily drift from the others. The menu should behave exactly as it does now, with each of these steps written once.

The menu screen hands a choice from its click handlers to its render loop through the `option` field and the inherited `timing` counter. The play, tutorial and exit listeners each do the same thing. They assign `option`, call `timing.reset()`, and loop over `title`, clearing each letter's actions and sending it to `stage.getHeight() + 100` in 0.3 s after `Actions.alpha(1)`. They then add an `Actions.alpha(0, ...)` action to thirteen actors: `imgGoogle` at 0.2 s and every button plus `lblAudioCredits` at 0.3 s. render() waits until `timing.secondsTime > 0.3f` before it acts on the choice.

Each of those three bodies is about twenty lines long and identical except for the constant stored in `option`. The tutorial and play bodies also set `game.preferences.goToTutorial` first. The explanatory comments are not spread evenly. They sit only in the exit copy: the one on `clearActions` and `alpha(1)`, and the one saying the 0.3 s fades match render()'s delay. A reader of the play or tutorial listener has to know to look at the exit listener to understand the animation.

The click sound is duplicated more widely. The leaderboard, achievements, music, exit, tutorial, login, more and play listeners each open with the same three-line test of `game.preferences.isSoundEnabled()` and `game.assets.sndClick != null`. The sound toggle runs the same test after it commits its preference. The leaderboard copy carries a comment saying all listeners except the sound toggle use this test. That comment exists only because the test is copied everywhere.

The cost is maintenance. Adding a control to the menu means remembering to fade it out in three places as well as fading it in. Changing the fly-out duration means editing three loops, and it means keeping them in step with the 0.3 s threshold in render(). A missed copy would leave one button fading a control differently from the other two, and nothing would flag it.

I want two private methods on the screen. The first plays the click sound under the existing condition. The second takes the chosen option and performs the whole departure: it assigns `option`, resets `timing`, runs the letter loop and adds the thirteen fades. Each of the three navigation listeners then reduces to the click-sound call, the `goToTutorial` assignment where it already exists, and one call that passes `OPTION_EXIT`, `OPTION_TUTORIAL` or `OPTION_PLAY`.

I keep the order inside each listener exactly as it is. The sound plays first. In the tutorial and play listeners `goToTutorial` is written next, and then the option is recorded and the timer reset. Nothing reads `goToTutorial` between those steps, but keeping the order removes any question of a behaviour change. The `goToTutorial` assignments stay in the listeners rather than moving into the helper. They belong to two of the three choices only, and exit must not touch the flag.

One alternative would be a single shared `ClickListener` instance, parameterised by option, added to all three buttons. I prefer a plain method. The tutorial and play listeners do extra work before leaving, and a shared listener would need a switch or a subclass to reintroduce it. The method keeps each listener readable as it stands, and only the common tail is factored out.

I also considered collecting the thirteen actors into an array and looping over it for the fade. That would shorten the helper further, but it would make the `imgGoogle` exception, with its 0.2 s fade, a special case inside the loop. It would also introduce a second list of controls that has to be maintained next to the fade-in block in show(). Spelling the fades out once, in the same order as today, keeps the refactor narrow and easy to compare against the old copies.

The click-sound helper stays a literal move of the existing `if`. The sound toggle keeps its peculiarity: it commits the new preference and only then calls the helper. Turning sound on therefore still plays the click, and turning it off still stays silent. The comment in that listener explains this and stays true. The leaderboard comment, which claims the test is repeated in every listener, becomes false once the test lives in one method. It moves to the helper's doc comment, reworded to describe the condition itself.

The exit listener's two comments, on the letter fly-out and on the fades matching render()'s delay, move into the departure helper next to the code they describe. There they cover all three buttons instead of appearing to belong to one.

Some edge cases are worth checking. The helper relies on the same fields the listeners used: `title`, `stage`, the button fields, `imgGoogle` and `lblAudioCredits`. `title` is created in the constructor, `stage` is inherited, and the rest are assigned in show() before any listener can fire, so calling the helper from a listener sees the same objects the inline code saw. `title` is cleared and refilled in show(), and the loop still iterates `title.size` at click time. A second click on another button during the 0.3 s fade works as before. It overwrites `option`, resets `timing` again and adds another round of actions, exactly as the duplicated code would.

Here is an example. Take a title of "AB CD". After show(), `title` holds four images. Under the current lines, clicking play sets `goToTutorial` to false and `option` to 2. It gives four letters a sequence of alpha(1) and then a move to y = stage height + 100 at their current x, and adds thirteen alpha-to-0 actions. About 0.3 s later render() switches to `ChooseDeckState`. Under the new lines, the play listener sets the same flag and calls the helper with `OPTION_PLAY`. The helper stores 2, resets the timer, adds the same four sequences and the same thirteen fades, and render() reaches the same state change. Clicking exit with the same title gives `option` 1, the same four letter sequences and the same fades, and render() calls `Gdx.app.exit()` once the timer passes 0.3 s.

Nothing outside the class changes. `MenuState` still constructs the screen with `new MenuScreen(entity)`, and the test harness still navigates to `MenuScreen.class`. Both new methods are private, and no public or protected signature moves. render(), update() and the option constants are untouched.

A test should click each of play, tutorial and exit and assert three things. The stored option is the matching constant. `goToTutorial` is true only after tutorial and false after play, and exit leaves it as it was. Every title letter has a pending move to above the stage top. A second check should confirm that `imgGoogle` fades over 0.2 s and the other controls over 0.3 s, so that the consolidated fade list matches the old copies. Finally, rendering past 0.3 s should produce `ChooseDeckState` for play and `LoadingBaralhoState` for tutorial.

@@ -310,11 +310,7 @@
 		btnLeaderboard.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// All listeners except the sound toggle use this same test, so the click sound
-				// plays only when sound is enabled and a sound was loaded.
-				if (game.preferences.isSoundEnabled() && (game.assets.sndClick != null)) {
-					game.assets.sndClick.play();
-				}
+				playClickSound();
 				game.appResolver.showLeaderboard();
 			}
 		});
@@ -322,9 +318,7 @@
 		btnAchievements.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (game.preferences.isSoundEnabled() && (game.assets.sndClick != null)) {
-					game.assets.sndClick.play();
-				}
+				playClickSound();
 				game.appResolver.showAchievements();
 			}
 		});
@@ -332,9 +326,7 @@
 		btnMusic.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (game.preferences.isSoundEnabled() && (game.assets.sndClick != null)) {
-					game.assets.sndClick.play();
-				}
+				playClickSound();
 				// A checked toggle means off, matching how show() sets it. The checked state read
 				// here is the state after the click, and it is stored and committed at once.
 				game.preferences.setMusic(!((ImageButton) event.getListenerActor()).isChecked());
@@ -349,88 +341,33 @@
 				// plays the click, and turning it off stays silent.
 				game.preferences.setSound(!((ImageButton) event.getListenerActor()).isChecked());
 				game.preferences.commit();
-				if (game.preferences.isSoundEnabled() && (game.assets.sndClick != null)) {
-					game.assets.sndClick.play();
-				}
+				playClickSound();
 			}
 		});
 
 		btnExit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (game.preferences.isSoundEnabled() && (game.assets.sndClick != null)) {
-					game.assets.sndClick.play();
-				}
-
-				// Records the choice and restarts the timer that render() measures against.
-				option = OPTION_EXIT;
-				timing.reset();
-
-				for (int i = 0; i < title.size; i++) {
-					// clearActions stops the endless bob and blink loop. alpha(1) restores a
-					// letter caught mid-fade before it flies 100 px above the top in 0.3 s.
-					title.get(i).clearActions();
-					title.get(i).addAction(Actions.sequence(Actions.alpha(1),
-							Actions.moveTo(title.get(i).getX(), stage.getHeight() + 100, 0.3f)));
-				}
-				
-				// The 0.3 s fades match the delay render() waits before it acts.
-				imgGoogle.addAction(Actions.alpha(0, 0.2f));
-				btnPlay.addAction(Actions.alpha(0, 0.3f));
-				btnTutorial.addAction(Actions.alpha(0, 0.3f));
-				btnMore.addAction(Actions.alpha(0, 0.3f));
-				btnMusic.addAction(Actions.alpha(0, 0.3f));
-				btnSound.addAction(Actions.alpha(0, 0.3f));
-				btnExit.addAction(Actions.alpha(0, 0.3f));
-				btnRate.addAction(Actions.alpha(0, 0.3f));
-				btnShare.addAction(Actions.alpha(0, 0.3f));
-				btnLogin.addAction(Actions.alpha(0, 0.3f));
-				btnLeaderboard.addAction(Actions.alpha(0, 0.3f));
-				btnAchievements.addAction(Actions.alpha(0, 0.3f));
-				lblAudioCredits.addAction(Actions.alpha(0, 0.3f));
+				playClickSound();
+				leaveMenu(OPTION_EXIT);
 			}
 		});
 
 		btnTutorial.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (game.preferences.isSoundEnabled() && (game.assets.sndClick != null)) {
-					game.assets.sndClick.play();
-				}
+				playClickSound();
 				// The goToTutorial flag is set here and cleared by the play button, and the two
 				// choices lead to different states in render().
 				game.preferences.goToTutorial = true;
-				option = OPTION_TUTORIAL;
-				timing.reset();
-
-				for (int i = 0; i < title.size; i++) {
-					title.get(i).clearActions();
-					title.get(i).addAction(Actions.sequence(Actions.alpha(1),
-							Actions.moveTo(title.get(i).getX(), stage.getHeight() + 100, 0.3f)));
-				}
-
-				imgGoogle.addAction(Actions.alpha(0, 0.2f));
-				btnPlay.addAction(Actions.alpha(0, 0.3f));
-				btnTutorial.addAction(Actions.alpha(0, 0.3f));
-				btnMore.addAction(Actions.alpha(0, 0.3f));
-				btnMusic.addAction(Actions.alpha(0, 0.3f));
-				btnSound.addAction(Actions.alpha(0, 0.3f));
-				btnExit.addAction(Actions.alpha(0, 0.3f));
-				btnRate.addAction(Actions.alpha(0, 0.3f));
-				btnShare.addAction(Actions.alpha(0, 0.3f));
-				btnLogin.addAction(Actions.alpha(0, 0.3f));
-				btnLeaderboard.addAction(Actions.alpha(0, 0.3f));
-				btnAchievements.addAction(Actions.alpha(0, 0.3f));
-				lblAudioCredits.addAction(Actions.alpha(0, 0.3f));
+				leaveMenu(OPTION_TUTORIAL);
 			}
 		});
 		
 		btnLogin.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (game.preferences.isSoundEnabled() && (game.assets.sndClick != null)) {
-					game.assets.sndClick.play();
-				}
+				playClickSound();
 				// Signs out when connected and signs in otherwise. The login label follows the
 				// result through update().
 				if (game.appResolver.isConnected()) {
@@ -444,9 +381,7 @@
 		btnMore.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (game.preferences.isSoundEnabled() && (game.assets.sndClick != null)) {
-					game.assets.sndClick.play();
-				}
+				playClickSound();
 				// Opens a store page through the platform's URI handler, and the menu stays open.
 				Gdx.net.openURI("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
 			}
@@ -455,32 +390,9 @@
 		btnPlay.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (game.preferences.isSoundEnabled() && (game.assets.sndClick != null)) {
-					game.assets.sndClick.play();
-				}
+				playClickSound();
 				game.preferences.goToTutorial = false;
-				option = OPTION_PLAY;
-				timing.reset();
-
-				for (int i = 0; i < title.size; i++) {
-					title.get(i).clearActions();
-					title.get(i).addAction(Actions.sequence(Actions.alpha(1),
-							Actions.moveTo(title.get(i).getX(), stage.getHeight() + 100, 0.3f)));
-				}
-				
-				imgGoogle.addAction(Actions.alpha(0, 0.2f));
-				btnPlay.addAction(Actions.alpha(0, 0.3f));
-				btnTutorial.addAction(Actions.alpha(0, 0.3f));
-				btnMore.addAction(Actions.alpha(0, 0.3f));
-				btnMusic.addAction(Actions.alpha(0, 0.3f));
-				btnSound.addAction(Actions.alpha(0, 0.3f));
-				btnExit.addAction(Actions.alpha(0, 0.3f));
-				btnRate.addAction(Actions.alpha(0, 0.3f));
-				btnShare.addAction(Actions.alpha(0, 0.3f));
-				btnLogin.addAction(Actions.alpha(0, 0.3f));
-				btnLeaderboard.addAction(Actions.alpha(0, 0.3f));
-				btnAchievements.addAction(Actions.alpha(0, 0.3f));
-				lblAudioCredits.addAction(Actions.alpha(0, 0.3f));
+				leaveMenu(OPTION_PLAY);
 			}
 		});
 
@@ -538,6 +450,49 @@
 		
 	}
 
+	/**
+	 * Plays the click sound used by the menu buttons. The sound plays only when sound is enabled
+	 * and a sound was loaded.
+	 */
+	private void playClickSound() {
+		if (game.preferences.isSoundEnabled() && (game.assets.sndClick != null)) {
+			game.assets.sndClick.play();
+		}
+	}
+
+	/**
+	 * Shared departure for the play, tutorial and exit buttons. Records the choice and restarts
+	 * the timer that render() measures against, then flies the title letters off the top and
+	 * fades the controls out.
+	 */
+	private void leaveMenu(int choice) {
+		option = choice;
+		timing.reset();
+
+		for (int i = 0; i < title.size; i++) {
+			// clearActions stops the endless bob and blink loop. alpha(1) restores a
+			// letter caught mid-fade before it flies 100 px above the top in 0.3 s.
+			title.get(i).clearActions();
+			title.get(i).addAction(Actions.sequence(Actions.alpha(1),
+					Actions.moveTo(title.get(i).getX(), stage.getHeight() + 100, 0.3f)));
+		}
+
+		// The 0.3 s fades match the delay render() waits before it acts.
+		imgGoogle.addAction(Actions.alpha(0, 0.2f));
+		btnPlay.addAction(Actions.alpha(0, 0.3f));
+		btnTutorial.addAction(Actions.alpha(0, 0.3f));
+		btnMore.addAction(Actions.alpha(0, 0.3f));
+		btnMusic.addAction(Actions.alpha(0, 0.3f));
+		btnSound.addAction(Actions.alpha(0, 0.3f));
+		btnExit.addAction(Actions.alpha(0, 0.3f));
+		btnRate.addAction(Actions.alpha(0, 0.3f));
+		btnShare.addAction(Actions.alpha(0, 0.3f));
+		btnLogin.addAction(Actions.alpha(0, 0.3f));
+		btnLeaderboard.addAction(Actions.alpha(0, 0.3f));
+		btnAchievements.addAction(Actions.alpha(0, 0.3f));
+		lblAudioCredits.addAction(Actions.alpha(0, 0.3f));
+	}
+
 	@Override
 	public void update(float delta) {
 		// The text is chosen again on every frame, before the stage acts, so a change in the
